The frame and file paths of SmartIdDetector repeat the same work. Both result reporters carry their own copy of the barcode field check, the Base64 and UTF-8 decoding and the ready event, and both detect functions repeat the same steps for replacing the recognition session. A fix to any of these has to be made twice, and a missed copy would make frames and files behave differently. Each step should exist once, with the real differences between frames and files easy to see. Results, file processing states, ready events and their order must stay exactly as they are.

The detector has two sources of images, camera frames and picked files, and each has its own anonymous ResultReporterInterface. Placed side by side, the two SnapshotProcessed bodies are mostly the same code. Each checks HasStringField("barcode"), decodes that field with Base64.DEFAULT, builds a String with utf8Charset, passes it to emitResult and finally fires readyEvents. The detect functions have the same problem on a smaller scale: both delete the previous session, spawn a new one from engine and sessionSettings, process the input and store the session.

The cost of this is drift. The decoding rule is a property of the barcode field and not of where the image came from, yet it is written in two places. The order of the session steps matters for native memory, and it is also written twice. Someone who changes one copy has no hint in the code that another one must follow.

Only two things really differ between the reporters. The first is the Boolean given to emitResult, which is false for frames and true for files. The second is that the file reporter also publishes to fileProcessingSubject: Content when the field exists, and Error when it is missing, when the result is null or when the snapshot is rejected. Frames never touch that subject. Both differences follow from a single fact, whether the source is a file, so one reporter class with an isFile parameter can express them.

I consider an abstract base class with hooks for "barcode found" and "barcode missing", and two small subclasses. That would leave the frame subclass with two empty overrides, which is more structure than one condition deserves. I also consider extracting only the decoding into a function and keeping both anonymous objects. That removes the most obvious copy, but the field check, the ready event and the branch layout would still be duplicated. A private inner class, BarcodeReporter, covers all of it and still reaches the detector's subjects directly.

The condition in the file reporter deserves care. Today it is a let block followed by an elvis operator, with an else inside the block, so the Error state is written twice in SnapshotProcessed alone. The elvis branch runs only for a null result, because the block itself yields Unit. Joining the two tests as processingResult != null && processingResult.HasStringField("barcode") gives one failure branch that covers exactly the null result and the missing field, and it publishes Error once in each case.

Order is part of the behaviour too. The file reporter publishes Content before it decodes anything, so an observer of the processing state hears about success before the result arrives. If Base64.decode throws on malformed text, Content has already gone out and the reporter does not reach its own readyEvents call. I keep both facts by publishing the state first, decoding second and adding no finally block. The worker that runs the commands probably handles a thrown exception by itself, and a ready event added here could then release two commands instead of one.

Take a file whose barcode field holds "MTIz". Under the present lines fileProcessingSubject receives LcenState.Content(Unit), the text decodes to "123", emitResult(true, "123") is called and readyEvents fires once. With the shared reporter built with isFile = true, the same four steps happen in the same order. For a frame with the same field, the present code calls emitResult(false, "123") and fires one ready event. The new code does the same, because publishFileState does nothing when isFile is false.

The failing inputs behave the same way. A null result for a file gives one LcenState.Error(DetectionError) and one ready event both today and afterwards. A null result for a frame gives only the ready event. SnapshotRejected gives Error and then ready for a file, and just ready for a frame, again in both versions.

For the session steps I want a helper that takes the reporter and a function that feeds the input to the session. Passing a spawned session back to the caller would be simpler to write, but the caller would then have to remember to store it after processing, which is the step most easily forgotten. With processInNewSession, the deletion, the spawn, the call and the assignment to session stay together, and each detect function supplies only its own ProcessImageData or ProcessYUVSnapshot call.

The timing of the assignment stays as it is: session is set only after the processing call returns. If that call throws, session therefore keeps pointing at the session that was already deleted, exactly as today. That may deserve a closer look some day, but changing it would alter native lifetimes, and this work is meant to leave behaviour alone. Having the steps in one function at least means that such a change would need only one place.

In detectFile the stream handling can shrink as well. The present code tests whether the stream is already a BufferedInputStream and wraps it otherwise, and then shadows the stream name inside use. Kotlin's standard buffered() extension does the same test and wraps with a buffer of 8192 bytes, which is also the default size of BufferedInputStream. So the hand-written test repeats the library, and its import is no longer needed once the test is gone. The bytes are still read after the new session is spawned, because stream.readBytes() sits inside the function given to the helper.

One detail of that chain needs checking, because the fallback hangs on an elvis operator. When openInputStream returns null, the run block publishes Error and fires ready. When a stream exists, the value of use must not be null, or the fallback would run after a successful scan and release a second command. The helper returns Unit, so use yields Unit and the fallback is reached only for the null stream, as it is now.

Nothing changes for other code. CompositeDetector constructs the detector with the activity and the scheduler and calls start, stop, processFile and processFrame, and none of those signatures are involved. The frameReporter and fileReporter properties keep their names and their position among the other properties, so they are still created at the same point of construction. Everything new is private. The comments that describe each reporter's outcomes move to the shared class, and the remark about when the session is stored moves to the helper.

A test should pin down the outcome table for the reporters: present field, missing field, null result and rejection, each for a frame and for a file, checking the states, the emitted result and exactly one ready event. For files it should also check that Content precedes the result. For the session handling, two consecutive commands should show the first session deleted before the second is spawned, and a null stream should give one Error and one ready event without any spawn. The native engine probably makes these awkward as plain unit tests, so an instrumented test or a fake engine may be needed.

@@ -42,7 +42,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-import java.io.BufferedInputStream
 import java.io.InputStream
 import java.nio.charset.Charset
 
@@ -89,44 +88,8 @@
     private val fileProcessingSubject = createSubject<LcenState<Unit>>()
     private val commandQueue = DetectorCommandQueue()
     private val utf8Charset = Charset.forName("UTF-8")
-    /**
-     * A frame without a barcode field publishes no result, but readyEvents still fires on every
-     * path so the queue keeps moving.
-     */
-    private val frameReporter = object : ResultReporterInterface() {
-        override fun SnapshotProcessed(processingResult: RecognitionResult?) {
-            processingResult?.let {
-                if (it.HasStringField("barcode")) {
-                    val rawContent = Base64.decode(it.GetStringField("barcode").GetValue().GetUtf8String(), Base64.DEFAULT)
-                    val content = String(rawContent, utf8Charset)
-                    emitResult(false, content)
-                }
-            }
-            readyEvents.onNext(Unit)
-        }
-        override fun SnapshotRejected() = readyEvents.onNext(Unit)
-    }
-    /**
-     * Unlike frames, every file outcome updates fileProcessingSubject: Content when the barcode
-     * field exists, and Error for a missing field, a null result or a rejected snapshot.
-     */
-    private val fileReporter = object : ResultReporterInterface() {
-        override fun SnapshotProcessed(processingResult: RecognitionResult?) {
-            processingResult?.let {
-                if (it.HasStringField("barcode")) {
-                    fileProcessingSubject.onNext(LcenState.Content(Unit))
-                    val rawContent = Base64.decode(it.GetStringField("barcode").GetValue().GetUtf8String(), Base64.DEFAULT)
-                    val content = String(rawContent, utf8Charset)
-                    emitResult(true, content)
-                } else fileProcessingSubject.onNext(LcenState.Error(DetectionError))
-            } ?: fileProcessingSubject.onNext(LcenState.Error(DetectionError))
-            readyEvents.onNext(Unit)
-        }
-        override fun SnapshotRejected() {
-            fileProcessingSubject.onNext(LcenState.Error(DetectionError))
-            readyEvents.onNext(Unit)
-        }
-    }
+    private val frameReporter = BarcodeReporter(isFile = false)
+    private val fileReporter = BarcodeReporter(isFile = true)
 
     override val detectorType: DetectorType = DetectorType.SMART_ID
 
@@ -187,16 +150,8 @@
      * event are emitted here so the worker does not stall.
      */
     private fun detectFile(file: DetectInFile) {
-        activity.contentResolver.openInputStream(file.uri)?.let {
-            val stream = if (it is BufferedInputStream) it else BufferedInputStream(it)
-            stream.use { stream ->
-                session?.delete()
-                // The session is stored only after ProcessImageData returns, so the next command
-                // or releaseResources can delete it.
-                val localSession = engine.SpawnSession(sessionSettings,fileReporter)
-                localSession.ProcessImageData(stream.readBytes())
-                session = localSession
-            }
+        activity.contentResolver.openInputStream(file.uri)?.buffered()?.use { stream ->
+            processInNewSession(fileReporter) { it.ProcessImageData(stream.readBytes()) }
         } ?: run {
             fileProcessingSubject.onNext(LcenState.Error(DetectionError))
             readyEvents.onNext(Unit)
@@ -218,10 +173,9 @@
         val yuvImage = YuvImage(
             yuv.image, ImageFormat.NV21, yuv.size.width, yuv.size.height, null
         )
-        session?.delete()
-        val localSession = engine.SpawnSession(sessionSettings,frameReporter)
-        localSession.ProcessYUVSnapshot(yuvImage.yuvData, yuv.size.width, yuv.size.height, smartIdRect)
-        session = localSession
+        processInNewSession(frameReporter) {
+            it.ProcessYUVSnapshot(yuvImage.yuvData, yuv.size.width, yuv.size.height, smartIdRect)
+        }
     }
 
     private fun subscribeReadyEvents() {
@@ -246,6 +200,22 @@
             )
     }
 
+    /**
+     * Deletes the previous session, spawns a new one that reports to reporter, and lets process
+     * feed it the image.
+     */
+    private fun processInNewSession(
+        reporter: ResultReporterInterface,
+        process: (RecognitionSession) -> Unit
+    ) {
+        session?.delete()
+        val localSession = engine.SpawnSession(sessionSettings, reporter)
+        process(localSession)
+        // The session is stored only after process returns, so the next command or
+        // releaseResources can delete it.
+        session = localSession
+    }
+
     private fun processNextCommand() {
         when (val command = commandQueue.take()) {
             is DetectInFrame -> detectFrame(command)
@@ -282,4 +252,36 @@
         sessionSettings.delete()
         engine.delete()
     }
+
+    /**
+     * Handles the snapshot outcomes of frames and files. A snapshot without a barcode field
+     * publishes no result, but readyEvents still fires so the queue keeps moving.
+     *
+     * Unlike frames, every file outcome updates fileProcessingSubject: Content when the barcode
+     * field exists, and Error for a missing field, a null result or a rejected snapshot.
+     */
+    private inner class BarcodeReporter(private val isFile: Boolean) : ResultReporterInterface() {
+        override fun SnapshotProcessed(processingResult: RecognitionResult?) {
+            if (processingResult != null && processingResult.HasStringField("barcode")) {
+                // The state is published before decoding, so it always precedes the result.
+                publishFileState(LcenState.Content(Unit))
+                emitResult(isFile, decodeBarcode(processingResult))
+            } else publishFileState(LcenState.Error(DetectionError))
+            readyEvents.onNext(Unit)
+        }
+
+        override fun SnapshotRejected() {
+            publishFileState(LcenState.Error(DetectionError))
+            readyEvents.onNext(Unit)
+        }
+
+        private fun decodeBarcode(result: RecognitionResult): String {
+            val rawContent = Base64.decode(result.GetStringField("barcode").GetValue().GetUtf8String(), Base64.DEFAULT)
+            return String(rawContent, utf8Charset)
+        }
+
+        private fun publishFileState(state: LcenState<Unit>) {
+            if (isFile) fileProcessingSubject.onNext(state)
+        }
+    }
 }
